The queue flag panel always shows a column for each of the eight queues, Q7 down to Q0. On a device or port that works with fewer queues, the user is offered flags for queues that are not in use. Whoever creates the panel should be able to say how many queues to show, from one to eight, counted from Q0. The note on the last queue should sit on the highest queue shown, and a queue shown alone needs no end notes. A count outside the range should be refused. Panels created as today must look the same.

The panel builds its columns in the constructor, and the number of queues is written straight into the loop there. It starts at 7 and counts down to 0, so every panel gets eight queue columns after the leading decimal one. The only thing the constructor accepts is the flag column, so whoever creates the panel has no say in how many queues appear.

That is a gap for any screen where fewer queues are in use. The user sees a column for Q6 or Q7 although nothing may ever go through those queues there, and each such column invites a setting that probably has no effect. Whether the device ignores such a flag or objects to it still has to be checked, but offering it is misleading either way.

The figure eight is also present a second time in disguise. The header text for a queue gets a second line at the two ends: firstQueueNote when the index is 0, and lastQueueNote when it is 7. If I only lowered the loop's starting value, a panel for four queues would begin at Q3 and the test against 7 would never succeed, so the note for the last queue would silently disappear. The start of the loop and the test for the last queue have to come from the same number.

I therefore add a second constructor that takes the flag column and a queue count, and let the existing one call it with the maximum of eight. Code that creates the panel with just a column still compiles and still gets the same eight columns with the same headers. A setter would be the other obvious route, but the columns are added to the grid during construction, so a later change of count would mean taking columns out again, and I see no need for that here.

A count is enough; I do not want a list of arbitrary queue numbers. Each ValueColumn is given an IntHolder with the loop index, and that index is what selects the queue. If I always count from queue 0, the index keeps meaning the queue number and the column construction needs no change at all. A list would permit gaps such as Q5 and Q2, and then it is no longer clear what the notes for the first and last queue should mean.

Take a count of 4. Under the present lines there is no way to ask for it, and the panel shows Q7, Q6 and so on to Q0, with the last-queue note on Q7 and the first-queue note on Q0. Under the new lines the loop starts at 3, so the columns are Q3, Q2, Q1 and Q0. Q3 carries the last-queue note, Q0 carries the first-queue note, and the two in between have plain names. With a count of 8 the loop starts at 7 and the last queue is again 7, which reproduces the present result exactly.

A count of 1 needs a decision. The only queue, Q0, is then both the first and the last. The existing chain of if and else would give it the first-queue note alone, which tells half the story, and giving it both would make a header of three lines. I take the notes to be there to tell the user which end of the row is which, and with one column there are no ends to tell apart. So a queue shown alone is headed simply Q0. If the wording of the first-queue note turns out to say something that holds for Q0 regardless of its neighbours, this is the one choice worth revisiting.

With that extra case the header text has three conditions, which is more than I like inside the loop. I move it into a small private static method that takes the queue and the count and returns the text. The loop body is then about adding columns only, and the rule about the ends is stated in one place with a comment that explains it. The message lookups themselves stay as they are.

Counts outside the range have to be refused. Zero or a negative number would skip the loop and leave a grid with just the decimal column, which looks like a drawing fault and not like a wrong argument. Nine would add a Q8 column whose index goes beyond the eight queues the panel is written for, and the trouble would probably surface only when a value is read. The new constructor throws an IllegalArgumentException before it creates the grid; for 0 the message reads "Queue count must be 1 to 8: 0". The maximum is a public constant, so that a caller working out a count can compare against it.

The limit of 10 passed to the cache options stays the same. It already serves the full set of columns, and fewer columns should not ask more of it. The two descriptive comments that speak of eight queues do become incomplete, so they have to mention the smaller case, and the comment above the loop can no longer promise that it runs from Q7.

A test should pin down the column headers for counts of 8, 4 and 1, and that the one-argument constructor gives the same headers as a count of 8. It should also check that for a count of 4 the column headed Q3 reads the flag of queue 3, since a mix-up between position and queue number would be easy to overlook on screen. Finally, 0 and 9 should both be refused, while 1 and 8 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid for the eight queues: a leading decimal column keyed by disabledValue, then one
- * ValueColumn per queue that reads and writes the given flag column for its queue index. The grid
+ * Shows a grid for the eight queues, or for the lowest of them when fewer are asked for: a leading
+ * decimal column keyed by disabledValue, then one ValueColumn per queue shown, which reads and
+ * writes the given flag column for its queue index. The grid
  * has no source until bind wraps a table in an OverrideTable that derives disabledValue from each
  * row's instance, and optionally drives dispatcher from the given dispatchers.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Provides a panel which allows a flag to be reconfigured for each of the
- * eight queues.
+ * eight queues, or for only the lowest numbered ones where fewer queues are
+ * in use.
  */
 public final class QueueConfigPanel implements BoundWidget
   {
@@ -44,6 +46,22 @@
    */
   public QueueConfigPanel (Column lowLatency)
     {
+    this (lowLatency, MAX_QUEUES);
+    }
+
+  /**
+   * Create a panel which will allow the flags of the lowest numbered queues to
+   * be changed. The queues shown start at Q0, so a count of 4 shows Q0 to Q3.
+   *
+   * @param lowLatency A column which holds the flag for each queue.
+   * @param queueCount The number of queues to show, from 1 to MAX_QUEUES.
+   * @throws IllegalArgumentException if queueCount is outside that range.
+   */
+  public QueueConfigPanel (Column lowLatency, int queueCount)
+    {
+    if (queueCount < 1 || queueCount > MAX_QUEUES)
+      throw new IllegalArgumentException ("Queue count must be 1 to " + MAX_QUEUES + ": " + queueCount);
+
     // Instance field initializers run before the constructor body, so COUNT_AXIS already holds 10
     // here.
     grid = new Callback (null, CacheOptions.createDefault().withLimit(COUNT_AXIS));
@@ -51,15 +69,11 @@
     grid.addColumn (new DecimalColumnEditor (Messages.queueHeader.format (new String[0]), disabledValue));
     grid.getComponent().setPreferredSize (new Dimension (100, 100));
 
-    // Counting down adds the columns from Q7 to Q0; those two end queues get a second header line
-    // with a note, which MultiLineHeaderRenderer displays.
-    for (int loop = 7 ; loop >= 0 ; loop--)
+    // Counting down adds the columns from the highest queue shown to Q0. A title can have a second
+    // line, which MultiLineHeaderRenderer displays.
+    for (int loop = queueCount - 1 ; loop >= 0 ; loop--)
       {
-      String title = "Q" + loop;
-      if (loop == 0)
-        title += "\n" + Messages.firstQueueNote.format (new String[0]);
-      else if (loop == 7)
-        title += "\n" + Messages.lastQueueNote.format (new String[0]);
+      String title = createTitle (loop, queueCount);
         
       grid.addColumn (new ValueColumn (title, new IntHolder(loop), lowLatency, dispatcher,
         LocalizedText.queueRowText.format (new String[] {ProductNames.device.getName()})));
@@ -69,6 +83,25 @@
     MultiLineHeaderRenderer.install (grid.getTable());
     }
   
+  /**
+   * Make the header text for a queue. The first and last of the queues shown
+   * get a second line with a note, to tell the two ends apart. A queue which
+   * is shown alone has no other end, so it gets just its name.
+   */
+  private static String createTitle (int queue, int queueCount)
+    {
+    String title = "Q" + queue;
+    if (queueCount == 1)
+      return title;
+
+    if (queue == 0)
+      title += "\n" + Messages.firstQueueNote.format (new String[0]);
+    else if (queue == queueCount - 1)
+      title += "\n" + Messages.lastQueueNote.format (new String[0]);
+
+    return title;
+    }
+
   public void bind (Table source, ValueSource2 dispatchers)
     {
     OverrideTable overrides = new OverrideTable (source);
@@ -89,6 +122,9 @@
     return grid.getComponent();
     }
 
+  /** The largest number of queues which a panel can show. */
+  public static final int MAX_QUEUES = 8;
+
   private int COUNT_AXIS = 10;
   private static final Column disabledValue = new NamedColumn (false);
 
